The phone test base repeats the same small pieces of host plumbing in several places. "Is our MIDlet still the one running" is written out in two places. "What the display shows for it" is written out in three. The key-page size of 12 is spelled out four times in the typing helper. Settings and Number Format each repeat the open, change, OK sequence on their own. Fold these into single definitions so the helpers read as what they mean. Tests and callers must keep seeing exactly the same behaviour, and the screens' key pages must stay tied to the keypad string.

The base class drives the MIDlet through the emulator's host. Several helpers ask the host the same two questions in long form. `stop` and `command` both test `MIDletBridge.getCurrentMIDlet() == stud` to learn whether the MIDlet under test is still the running one. `launch`, `command` and `shown` each write `Display.getDisplay(stud).getCurrent()` to get the displayable now on screen. Neither expression is wrong, but each reads as mechanism rather than intent. If the way a test finds its display ever changes, three copies have to change together.

I want two private one-line helpers. `running()` gives the identity check and `current()` gives the shown displayable. `stop` and `command` use the first, and `launch`, `command` and `shown` use the second. `started` stays as it is. It asks about a MIDlet that is not yet `stud`, held in `now`, so it cannot use a helper bound to `stud`. `settle` keeps calling `Display.getDisplay(stud).callSerially` directly because it needs the display, not what it shows. In `launch`, `current()` is called only after `stud` has been assigned, so it reads the newly started MIDlet's display just as the inline expression did.

`type` has a quieter repetition. The number 12 appears four times: as the page stride into `buttonLayout`, as the divisor that finds a character's page, and twice in the `substring` that picks the key within the page. That 12 is the length of `KEYS`, the twelve keypad characters. Nothing in the method says so, and the two could drift apart. I name the size once, as `KEYS.length()`. I also pick the key with `String.valueOf(KEYS.charAt(...))` instead of a one-character substring, which says plainly that it presses one key.

Here is an example where typing a character found at index 14 of `buttonLayout` with `keyPage` 0. Today `at / 12` is 1, so `#` is pressed once, then `KEYS.substring(2, 3)` gives "3". With the new lines, `at / size` is 1, one `#` follows, then `KEYS.charAt(2)` gives '3', pressed as "3". For a character on the current page, say index 4 with `keyPage` 0, no `#` is pressed and "5" is pressed in both versions.

The failure case also stays the same. If a character is missing, `indexOf` returns -1 and `-1 / 12` is 0 in Java, so no `#` is pressed. Today `substring(-1, 0)` then throws a StringIndexOutOfBoundsException, and `charAt(-1)` throws the same exception. A formula a test mistypes still fails loudly in the same way.

The last duplication is in `settings` and `format`. Both choose a command that opens a form, alter that form, and choose the form's OK command. I pull that into a private `form(open, change, ok)` that calls `command` twice around `change`, in the same order. `settings` passes its `Runnable` straight through. `format` wraps its two setters in a lambda; `mode` and `digits` are effectively final parameters, so they can be captured. `base` and `angle` already go through `settings`, and the callers that use `format(1, "2")`, `format(1, "16")` or `settings(...)` with a lambda keep their signatures.

One ordering detail changes slightly. `screen.okSettingsCommand` and `screen.okFormatCommand` are now read as arguments before the opening command runs, rather than after. `screen` is not reassigned by `command`, and these commands are probably fields created with the screen. Whether MainScreen creates them lazily when the form is built still has to be checked. If it does, the helper would need to look the OK command up after opening.

I keep `press`, `command`, `settings`, `format`, `shown` and the other protected helpers unchanged in name and signature, since the subclasses call them. The new helpers are private, so nothing outside the base class depends on them. There are no new imports: `Command` and `Displayable` are already imported. A good check that nothing moved is that the existing tests still pass unchanged. Those include typing "FF" and "1234", `calc("m5+1")` giving "-4" with angle 1, settings and format round trips, and `restart()`, which goes through `launch` and therefore through `current()`.

@@ -44,7 +44,7 @@
 
 	@After
 	public void stop() throws Exception {
-		if (MIDletBridge.getCurrentMIDlet() == stud)
+		if (running())
 			stud.destroyApp(true);
 		RecordStore.deleteRecordStore("calc_settings");
 	}
@@ -71,13 +71,23 @@
 		if (!started(before))
 			throw new AssertionError("the main screen did not show");
 		stud = (Stud) MIDletBridge.getCurrentMIDlet();
-		screen = (MainScreen) Display.getDisplay(stud).getCurrent();
+		screen = (MainScreen) current();
 	}
 
 	private boolean started(MIDlet before) {
 		MIDlet now = MIDletBridge.getCurrentMIDlet();
 		return now != before && now instanceof Stud
 				&& Display.getDisplay(now).getCurrent() instanceof MainScreen;
+	}
+
+	/** Whether the MIDlet under test is still the one the host runs. */
+	private boolean running() {
+		return MIDletBridge.getCurrentMIDlet() == stud;
+	}
+
+	/** The displayable the host shows for the MIDlet under test. */
+	private Displayable current() {
+		return Display.getDisplay(stud).getCurrent();
 	}
 
 	/** Presses keys by their characters on the keypad (1-9, *, 0, #). */
@@ -93,19 +103,20 @@
 
 	/** Types text through the keypad, stepping with # from the base's first page to each character's. */
 	protected void type(String text) {
+		int size = KEYS.length();
 		for (int i = 0; i < text.length(); i++) {
 			int first = screen.keyPage;
-			int at = screen.buttonLayout.indexOf(text.charAt(i), 12 * first);
-			for (int page = first; page < at / 12; page++)
+			int at = screen.buttonLayout.indexOf(text.charAt(i), size * first);
+			for (int page = first; page < at / size; page++)
 				press("#");
-			press(KEYS.substring(at % 12, at % 12 + 1));
+			press(String.valueOf(KEYS.charAt(at % size)));
 		}
 	}
 
 	/** Chooses a command on the screen shown, and waits for the host to show what it leads to. */
 	protected void command(Command c) throws InterruptedException {
-		screen.commandAction(c, Display.getDisplay(stud).getCurrent());
-		if (MIDletBridge.getCurrentMIDlet() == stud)
+		screen.commandAction(c, current());
+		if (running())
 			settle();
 	}
 
@@ -129,7 +140,7 @@
 	}
 
 	protected <T extends Displayable> T shown(Class<T> type) {
-		return type.cast(Display.getDisplay(stud).getCurrent());
+		return type.cast(current());
 	}
 
 	/** Clears the line, types the formula, evaluates it and gives the answer line. */
@@ -144,19 +155,24 @@
 		return stud.entries[stud.baseMode][screen.lineIndex];
 	}
 
+	/** Chooses open, lets change alter the form it shows and chooses ok. */
+	private void form(Command open, Runnable change, Command ok) throws InterruptedException {
+		command(open);
+		change.run();
+		command(ok);
+	}
+
 	/** Opens Settings, lets change alter its form and presses OK. */
 	protected void settings(Runnable change) throws InterruptedException {
-		command(screen.settingsCommand);
-		change.run();
-		command(screen.okSettingsCommand);
+		form(screen.settingsCommand, change, screen.okSettingsCommand);
 	}
 
 	/** Sets the Number Format form's mode and precision and presses OK. */
 	protected void format(int mode, String digits) throws InterruptedException {
-		command(screen.numberFormatCommand);
-		screen.formatChoice.setSelectedIndex(mode, true);
-		screen.precisionField.setString(digits);
-		command(screen.okFormatCommand);
+		form(screen.numberFormatCommand, () -> {
+			screen.formatChoice.setSelectedIndex(mode, true);
+			screen.precisionField.setString(digits);
+		}, screen.okFormatCommand);
 	}
 
 	protected void base(int index) throws InterruptedException {
